The profile text editor shows how many characters have been typed, but the number stands alone: there is no way for the screen that opens it to say how long the text may be, so a text of any length is handed back. Let a caller pass an optional limit in the starting intent under "maxLength", and let subclasses set a default one. With a limit, the count should show it, stand out when the text is too long, and saving should be refused with a message. Text already over the limit must not be cut silently. Without a limit, nothing changes.

The screen already does half of what a length limit needs. In onCreate it writes the length of ed_content into tv_length, and afterTextChanged writes it again after every edit. The user sees a number, but the number has nothing to be measured against. On the save side, once the check that ends in the toast and return is passed, the text goes into the result under extraKey and the screen finishes. No length is looked at on the way, so a caller that can only hold a short text learns of the excess after this screen has gone.

The limit has to come from whoever opens the screen, because one editor serves several texts. MsgUpdateActivity starts this class directly, and EditPhoneActivity, EditHomePhoneActivity and EmailAddressActivity extend it. The class therefore has two ways of being configured: extras in the intent, and the protected field extraKey assigned before super.onCreate. I follow both. A protected int maxLength holds the default a subclass may assign, and onCreate reads the "maxLength" extra with that field as the fallback. An extra wins over the subclass, and with neither the value is 0, which I define as no limit. Negative values mean the same, so a careless caller gets the present screen and not one that refuses everything.

The obvious alternative is an InputFilter.LengthFilter on the field, which stops typing at the limit. I decide against it for two reasons. The filter also applies to setText, so a stored text that is already too long would be cut while it is being loaded, unless the filter is installed afterwards. And hard cutting interferes with input methods that compose several Latin letters before they become one Chinese character, which matters because the messages on this screen are Chinese. Letting the user go over, showing it, and refusing at save loses no text and leaves the choice of what to shorten to the person writing.

There is one mismatch to settle. The comment beside the first count says that it includes spaces that the save step trims. If the warning went by the raw length and the refusal by the trimmed one, a trailing space could colour the count red although saving works. I keep the number itself raw, since that is how it counts now, but let both the colour and the refusal ask the same question, isOverLimit, about the trimmed text. Red then means exactly that the length check will refuse the save.

Take a limit of 5 and the text "abcdef". At present the count reads "6", and pressing save returns "abcdef" with RESULT_OK. With the limit in place the count reads "6/5" in red, and save shows 内容不能超过5个字, sets no result and stays open. When one letter is deleted, the count becomes "5/5" in its ordinary colour and save returns "abcde". The boundary is inclusive: a text exactly as long as the limit is fine, so the comparison is a strict greater-than.

Now take the same limit and "abcde" followed by one space. The raw count shows "6/5", yet the trimmed text has five characters, so the colour stays ordinary and save returns "abcde". Seeing a 6 beside a 5 without a warning is slightly odd, but the alternative is a count that does not move when a space is typed, which would change what the count means. I prefer to note this in the comment on the method.

Both places that set the count now go through one private method, showTextLength. Without a limit it sets the plain number and returns before touching the colour, so a screen opened as MsgUpdateActivity opens it today keeps the same "6" for a six-letter text. With a limit it needs the ordinary colour to go back to, so I take the ColorStateList from tv_length in onCreate before the first count is shown. That keeps whatever the layout defines and avoids inventing a second colour here.

The order in onCreate matters a little. The limit must be read before the first count, otherwise a preloaded text that is too long would open without its warning until the first keystroke. Both assignments therefore stand directly before the call that shows the initial length.

EditPhoneActivity overrides HandleRightNavBtn, so it probably does its own checks and may never reach the new refusal. It sets no limit, so nothing is wrong there now, but a subclass that overrides saving and also wants a limit needs access to the test. That is why isOverLimit is protected, and why its comment says so. The header comment and the class comment also have to mention the limit, since the former names a blank entry as the only case that keeps the screen open.

EditInfoActivityTest is the natural place for tests. One should pin that without the extra the count is the bare number and a long text is saved. Others should cover a limit with a text exactly at it, one character over it, and over it only by a trailing space, checking the count, the result and whether the activity is finishing. A last one should open the screen with a preloaded text over the limit and check that the text is intact and the count is already red.

@@ -2,12 +2,16 @@
  * Shows one text field preloaded from the starting intent, keeps a live character count beside it,
  * and hands back the trimmed text when the right nav button is pressed. Subclasses assign extraKey
  * before calling super.onCreate, because onCreate reads the incoming text under that key. After
- * super returns, they may retitle the screen or change the input type. A blank entry shows a toast
- * and leaves the screen open without setting a result.
+ * super returns, they may retitle the screen or change the input type. A length limit is optional:
+ * it comes from maxLength, assigned like extraKey, or from the intent, and the count then shows it.
+ * A blank entry, or one over the limit, shows a toast and leaves the screen open without setting a
+ * result.
  */
 package com.alverio.school.view.activity.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,7 +25,8 @@
 
 /**
  * Edits one text of the profile. MsgUpdateActivity starts it with "flag", "content" and "title"
- * and reads the edited text back from "content" when the result is RESULT_OK.
+ * and reads the edited text back from "content" when the result is RESULT_OK. An optional int extra
+ * "maxLength" limits how many characters can be saved.
  */
 public class EditInfoActivity extends BaseActivity {
 
@@ -32,6 +37,13 @@
     private TextView tv_length;
     /** Key under which the text comes in and goes back. */
     protected String extraKey = "content";
+    /**
+     * Most characters that can be saved; 0 or less means no limit. Subclasses may assign a default
+     * before super.onCreate, and the "maxLength" extra overrides it.
+     */
+    protected int maxLength = 0;
+    /** Ordinary colours of the count, restored when the text fits the limit again. */
+    private ColorStateList lengthColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,10 @@
         ed_content.setText(content == null ? "" : content);
         // Puts the cursor after the last character.
         ed_content.setSelection(ed_content.length());
-        // Set here because the watcher only fires on later edits; the count includes spaces that
-        // the save step trims.
-        tv_length.setText(String.valueOf(ed_content.length()));
+        maxLength = getIntent().getIntExtra("maxLength", maxLength);
+        lengthColors = tv_length.getTextColors();
+        // Called here because the watcher only fires on later edits.
+        showTextLength();
         ed_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,7 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_length.setText(String.valueOf(ed_content.length()));
+                showTextLength();
             }
         });
     }
@@ -80,10 +93,40 @@
             mToast.showToast("没有需要保存的内容");
             return;
         }
+        if (isOverLimit(text)) {
+            mToast.showToast("内容不能超过" + maxLength + "个字");
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(extraKey, text);
         setResult(RESULT_OK, data);
         finish();
         AppUtil.transitionSlideLeft(mContext);
     }
+
+    /**
+     * Tells whether the trimmed text is too long to be saved. Subclasses that override
+     * HandleRightNavBtn and set a limit have to ask this themselves.
+     */
+    protected boolean isOverLimit(String text) {
+        return maxLength > 0 && text.length() > maxLength;
+    }
+
+    /**
+     * Shows the count, followed by the limit if there is one. The count includes spaces that the
+     * save step trims, but it turns red only when the trimmed text is too long.
+     */
+    private void showTextLength() {
+        String length = String.valueOf(ed_content.length());
+        if (maxLength <= 0) {
+            tv_length.setText(length);
+            return;
+        }
+        tv_length.setText(length + "/" + maxLength);
+        if (isOverLimit(ed_content.getText().toString().trim())) {
+            tv_length.setTextColor(Color.RED);
+        } else {
+            tv_length.setTextColor(lengthColors);
+        }
+    }
 }
